When setting a password to finish phone registration goes wrong, the user is often told nothing. If the request itself fails, the loading view disappears and the screen looks as if the button was never pressed. The same silence follows when the server refuses with a code but no message. Every failed attempt should end with a short text. That text should separate having no connection from a timeout, because after a timeout the account may already exist and the user should try logging in first. Successful registrations and the messages shown today must stay as they are.

The observer in phoneRegister has two endings that leave the user without an answer. The first is onError, whose whole body is mView.dismissLoadingView(), so the Throwable it receives is dropped. The second is in onNext: when the code is not 200, the server's msg is shown only if TextUtils.isEmpty says it has content, and there is no branch for the case where it does not.

The other outcomes already speak. A null bean gives the get_info_erro string, code 200 without data gives a fixed text, and a refusal with a msg shows that msg. So the need is narrow: fill the two silent endings and leave the rest alone. This matters more here than on a screen that merely loads a list, because the action creates an account. PhoneSetPsdView calls phoneRegister(mRegToken, psd) on the user's behalf, and someone who gets no reply will most likely submit again without knowing whether the first attempt worked.

The cheapest answer would be to show get_info_erro in onError for everything. I don't want to stop there, because the kinds of failure call for different next steps. With an UnknownHostException or a ConnectException no connection was made, so nothing has been registered and the advice is to check the network and try again. With a SocketTimeoutException the request may have reached the server and only the reply got lost. Telling that user simply to retry could send them into a confusing refusal for a number that is now taken, so the text says the registration may have succeeded and suggests logging in first. Anything else, such as a reply that cannot be parsed, falls back to get_info_erro.

An automatic retry is the other tempting route, and I reject it for the same reason: repeating a registration whose outcome is unknown is not harmless, and the token may well be usable only once. The choice of text goes into a small private method, getRegisterErrorText, which keeps the observer readable and the reasoning about timeouts in one place. All three exception types come from java.net, so no new library is involved. The new wording sits in the code as literals, as the existing text for missing login data does.

Two inputs show the difference. Take a bean with code 500 and an empty msg: today the isEmpty check fails to let it through and onNext returns without a toast; afterwards the user reads "注册失败，错误码：500". Take a SocketTimeoutException arriving in onError: today the loading view goes away and that is all; afterwards it goes away and "请求超时，注册可能已成功，请先尝试登录" appears.

Some edges are worth settling. A timeout while still connecting may also surface as SocketTimeoutException, in which case nothing was registered; the text says "may", so it stays honest either way. I test only the exception itself and not its causes, so a network failure that some layer has wrapped gets the generic string, which is vaguer but not wrong. In onError I keep the dismissal first and show the toast after it. It still has to be checked that no shared network layer already reports these errors, or the user would see two messages.

The comment at the top of onNext counts three failure paths and would become false, so it has to describe the fourth one, the refusal with an empty msg. Nothing changes for callers in terms of signatures: phoneRegister keeps its parameters, and phoneRegisterSuccess is still reached only for code 200 with data.

A test should feed the observer each ending and pin the text: UnknownHostException and ConnectException give the network text, SocketTimeoutException gives the login hint, and a plain RuntimeException gives get_info_erro, each with the loading view dismissed. On the onNext side, code 500 with an empty or null msg should show the code, and code 500 with a msg should still show exactly that msg and nothing more.

@@ -19,6 +19,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PhoneSetPsdPresenter extends PhoneSetPsdContract.Presenter {
     @Override
     public void phoneRegister(String regToken, String password) {
@@ -33,9 +37,10 @@
                     }
                     @Override
                     public void onNext(JsonBean<OneLoginBean> bean) {
-                        // There are three failure paths: a null bean toasts the generic error
-                        // string, code 200 with null data shows a fixed toast, and any other code
-                        // toasts the server msg when it is non-empty. Only code 200 with data
+                        // There are four failure paths: a null bean toasts the generic error
+                        // string, code 200 with null data shows a fixed toast, any other code
+                        // toasts the server msg when it is non-empty, and with an empty msg the
+                        // toast names the code instead. Only code 200 with data
                         // calls phoneRegisterSuccess, passing getData().getLogin().
                         if (bean!=null){
                             if (bean.getCode()==200){
@@ -46,6 +51,8 @@
                                 }
                             }else if (!TextUtils.isEmpty( bean.getMsg())){
                                 CommonUtils.showToast(bean.getMsg());
+                            }else {
+                                CommonUtils.showToast("注册失败，错误码：" + bean.getCode());
                             }
                         }else {
                             CommonUtils.showToast(CommonUtils.getString(R.string.get_info_erro));
@@ -55,6 +62,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.dismissLoadingView();
+                        CommonUtils.showToast(getRegisterErrorText(e));
                     }
 
                     @Override
@@ -64,4 +72,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a registration request that ended in an error. A lost connection and a
+     * timeout are kept apart, because only after a timeout may the account already exist.
+     */
+    private String getRegisterErrorText(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // No connection was made, so nothing has been registered.
+            return "网络连接失败，请检查网络后重试";
+        }
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request and only the reply was lost.
+            return "请求超时，注册可能已成功，请先尝试登录";
+        }
+        return CommonUtils.getString(R.string.get_info_erro);
+    }
 }
